When a Seeker Spear Missile shot cannot be fired, the spell gives no useful sign of it. If the projectile cannot be created, the exception escapes the cast tick with no spell context. If the world refuses the spawned missile, the shot sound and smoke still play for a missile that does not exist. Each failed shot should be reported clearly and should not fake a shot.

On every 15th elapsed tick, onServerCastTick builds a SeekerSpearMissileProjectileEntity from CrustyChunksModEntities.SEEKER_SPEAR_MISSILE_PROJECTILE.get(). It positions the missile, gives it velocity and an owner, and hands it to the level through m_7967_. It then plays HEAVYAUTOCANNONSHOT at the missile's coordinates and, on a ServerLevel, puts 23 GUN_SMOKE particles around spawnPos. Nothing in that path checks for failure. The boolean returned by m_7967_ is thrown away, so a rejected missile still gets its sound and smoke. The constructor call depends on another mod's registry entry, and it has no handling at all. The class declares a LOGGER but never uses it, so neither kind of failure is recorded anywhere.

Take an example at level 2, with a cast duration of 45 and 30 ticks remaining. currentTick is 15, which is a firing tick. If the level refuses the missile, the present code still plays the sound with pitch 1.2 at the missile's position and still emits the 23 particles, and the player sees and hears a shot that never happened. With the new handling, a warning carrying spell level 2, the caster, tick 15 and the missile's position goes to the log. The method then returns before the sound and particle calls, so nothing is faked. The same tick with a successful spawn behaves exactly as it does today.

For the construction step, I wrap only the creation of the entity in a try/catch on RuntimeException. A missing or unresolvable registry object, or a failing constructor, then produces one error log that names the spell level, the caster and the tick, and that tick's shot is skipped. Without this, the exception escapes from inside the cast tick with no hint of which spell caused it. I could guard the sound and particle lookups the same way, but those only run after a missile exists, so the missile itself is the failure that matters. Keeping the catch narrow also avoids hiding real bugs in the positioning code. I log the caster through the entity's own string form rather than calling methods the file does not already use.

Both failures use an early return, not a flag. Each tick fires at most one missile and nothing follows the particle block, so returning simply skips the rest of this shot. Later firing ticks still try again. The cast is not interrupted, and getCastTime, the interval and every value on the success path stay as they are. The comment about m_5602_ running before m_7967_ is still accurate, because the owner is still set before the spawn attempt.

A test should cover three cases. First, a level that refuses the entity: no sound or particles, one warning. Second, a throwing projectile type: the tick returns normally and logs an error. Third, a normal level: the sound and smoke still come once per firing tick.

@@ -127,8 +127,17 @@
 
             Vec3 spawnPos = eyePos.m_82549_(direction.m_82490_(spawnOffset));
 
-            SeekerSpearMissileProjectileEntity seekerspearmissile = new SeekerSpearMissileProjectileEntity(
-                    CrustyChunksModEntities.SEEKER_SPEAR_MISSILE_PROJECTILE.get(), level);
+            SeekerSpearMissileProjectileEntity seekerspearmissile;
+            try {
+                seekerspearmissile = new SeekerSpearMissileProjectileEntity(
+                        CrustyChunksModEntities.SEEKER_SPEAR_MISSILE_PROJECTILE.get(), level);
+            } catch (RuntimeException e) {
+                // The projectile type comes from another mod's registry. If it is missing or the
+                // entity cannot be built, skip this shot instead of failing the whole cast tick.
+                LOGGER.error("Seeker Spear Missile (level {}) could not create its projectile for caster {} at tick {}; shot skipped",
+                        spellLevel, entity, currentTick, e);
+                return;
+            }
             // The missile is placed from the caster's own position and heights, not from spawnPos,
             // so changing spawnOffset does not move the projectile.
             seekerspearmissile.m_146884_(entity.m_20182_().m_82520_(0.0,
@@ -139,7 +148,13 @@
             seekerspearmissile.m_20256_(direction.m_82490_(speed));
             seekerspearmissile.m_5602_(entity);
             seekerspearmissile.m_20242_(false);
-            level.m_7967_(seekerspearmissile);
+            if (!level.m_7967_(seekerspearmissile)) {
+                // The level refused the missile, so no shot happened: report it and skip the
+                // shot sound and smoke instead of faking a launch.
+                LOGGER.warn("Seeker Spear Missile (level {}) was rejected by the level for caster {} at tick {} (position {}); no shot fired",
+                        spellLevel, entity, currentTick, seekerspearmissile.m_20182_());
+                return;
+            }
             // The sound is placed at the missile's coordinates, which are read after positioning.
             // Its last float is 1 plus 0.1 per level, for example 1.3 at level 3.
             level.m_6263_(null, seekerspearmissile.m_20185_(),
